When a public team has no tips for requesters, the details screen leaves the information field as it was, which can be the layout's placeholder or the tips from an earlier load. Teams without tips should show no information section at all, and it should come back when tips appear.

Today showTeamDetails only touches informationForRequesters when the trimmed tips are non-empty. It sets the text, linkifies phone numbers and installs LinkMovementMethod. With empty tips it does nothing, and the showTeam comment says this is deliberate: whitespace-only tips "never replace the field's text". The screen reloads the team on every resume, so the field can keep two kinds of stale text. A team whose tips were cleared goes on showing its old tips. A team that never had tips shows whatever the layout put there. The infoDivider view is bound but never set, so the divider stays even when there is nothing under it.

The fix belongs in showTeamDetails, because it serves both showTeam and the intent-extra fallback in TeamDetailsSubscriber.onError, and both paths get the same behaviour. I want to hide the section, not set the text to an empty string. An empty TextView would still take up space, and the divider would still separate nothing. infoDivider is probably the line above this section, so I hide it together with the text. Both branches have to set visibility explicitly. If only the empty branch changed anything, a team that gains tips on a later resume would stay hidden.

Two examples. Tips of "   " come out of showTeam as "". Today the field keeps its previous text and the divider stays visible. With this change both informationForRequesters and infoDivider become GONE. Tips of "Call 01234 567890" work as they do now: the text is set and linkified. In addition, both views are made VISIBLE again, so a section hidden by an earlier load reappears.

The showTeam comment has to change, since trimming now means whitespace-only tips hide the field. The counts, names and the tips extra passed in goToTelneRixScreen stay as they are. A test should cover three cases: empty tips leave both views GONE; non-empty tips leave them VISIBLE with the text set; and a load with tips after one without tips brings the section back.

@@ -294,13 +294,19 @@
             activity.setToolbarTitle(name);
             teamName.setText(name);
             organisationName.setText(hospitalName);
-            // Empty tips leave the field as it was. Non-empty tips get their phone numbers turned
-            // into tel: links, and LinkMovementMethod makes those links respond to taps.
+            // Empty tips hide the field and its divider, so no stale or placeholder text is left
+            // on screen. Non-empty tips show them again, get their phone numbers turned into tel:
+            // links, and LinkMovementMethod makes those links respond to taps.
             if (!tips.isEmpty()) {
+                informationForRequesters.setVisibility(View.VISIBLE);
+                infoDivider.setVisibility(View.VISIBLE);
                 informationForRequesters.setText(tips);
                 Linkify.addLinks(informationForRequesters, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter,
                         Linkify.sPhoneNumberTransformFilter);
                 informationForRequesters.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                informationForRequesters.setVisibility(View.GONE);
+                infoDivider.setVisibility(View.GONE);
             }
             // A zero count shows the dash string: 0 resolved issues reads as the dash, while 12
             // reads as "12". The response time follows the same rule.
@@ -333,8 +339,8 @@
         }
 
         /**
-         * Trimming makes whitespace-only tips count as empty in showTeamDetails, so they never
-         * replace the field's text.
+         * Trimming makes whitespace-only tips count as empty in showTeamDetails, so they hide the
+         * information field and its divider instead of showing blank text.
          */
         public final void showTeam(TeamModel team) {
             String teamName = team.getName();
